When reading an access check results message fails, the original error is thrown away. A connection drop raised by an element is replaced by a new one with a second "Body error:" prefix, and other failures survive only as message text. The original failure should stay available, so that a dropped connection can be diagnosed.

The body reader has a single catch for Exception, and it always builds a fresh SecurityConnectionDropException from "Body error: " plus e.getMessage(). The elements are read through AccessCheckResult.META, which probably reports its own failures with the same exception type. Such a failure is already in the form the caller expects, yet it is caught, reduced to its message and replaced. The stack trace that points at the element is gone, and any more specific subtype would be gone too.

Take an element that raises SecurityConnectionDropException with the message "Body error: bad status". Today the caller gets a different object reading "Body error: Body error: bad status", whose trace starts in this catch. With a separate clause that rethrows it, the caller gets the very same object, with its own message and trace. Now take a NullPointerException without a message. Today that yields "Body error: null" and nothing else. The text stays the same, but the NullPointerException now travels with it, so the type and place of the failure can be read.

For the second case I attach the original with addSuppressed. A cause would be the more usual link, but initCause throws if the exception's constructor has already fixed the cause, and how SecurityConnectionDropException is built still has to be checked. Suppressed exceptions carry no such condition and are printed in the stack trace as well. Putting the exception's class into the message would alter the text and still lose the trace.

The order of the clauses matters: the specific one has to precede the general one. Successful reads are unaffected, and a count of 0 still gives an empty array. The one text that differs is that of a rethrown drop, which no longer gains the extra prefix, and the header comment should state the rule. A test should pin down that a drop raised by an element arrives as the same instance, and that another runtime exception arrives wrapped once, with the original among the suppressed ones.

@@ -2,7 +2,9 @@
  * Carries an array of AccessCheckResult values as a message argument and encodes it as a packed
  * count followed by each element in order. META_BODY does the element-by-element work through
  * AccessCheckResult.META. META wraps META_BODY so that read failures reach the caller as
- * SecurityConnectionDropException. The constructor rejects a null array, and deserialize also
+ * SecurityConnectionDropException. One that is already raised while the count or an element is
+ * read passes through unchanged. Any other failure is wrapped once, and the original exception
+ * is attached as suppressed. The constructor rejects a null array, and deserialize also
  * builds its result through that constructor. Equality and hashing compare the array contents
  * element by element.
  */
@@ -58,8 +60,17 @@
 					// A count of 0 yields an empty array, which the constructor accepts.
 					AccessCheckResult[] results = resultList.toArray(new AccessCheckResult[0]);
 					return new ClientApiSafeSendAccessCheckResultsArguments(results);
+				} catch (SecurityConnectionDropException se) {
+					// Already the type the caller expects. Wrapping it again would repeat the
+					// prefix and lose the stack trace of the element that failed.
+					throw se;
 				} catch (Exception e) {
-					throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+					// The message alone can be null, so the original exception is kept with its
+					// type and stack trace.
+					SecurityConnectionDropException drop =
+						new SecurityConnectionDropException("Body error: " + e.getMessage());
+					drop.addSuppressed(e);
+					throw drop;
 				}
 			}
 		};
